The messages screen always starts on the conversation page. Other parts of the app cannot ask for the friends page, neither when they create the screen nor once it is showing, so a friend-related entry point leaves the user to find the right tab.

Let the host choose the page at creation and switch it later. A request made too early, or while the user is logged out, should still take effect. It should be honoured once, so it never overrides a tab the user picks afterwards. Positions without a page are ignored, and hosts that ask for nothing see no change.

The screen has two meaningful pages, and getItem decides between them by bare position: 0 gives TAB_ConversationFragment, 1 gives TAB_FriendFragment, and anything further gives another conversation page. Nothing in the class lets a host name one of those positions. The fields are the injected views, the pager, the strip, the add-friend button and two static string arrays, and no argument or public method carries a wanted tab. A ViewPager with a fresh adapter starts at 0, so a new screen opens on conversations whatever brought the user there.

A host could work around this by finding the pager in the fragment's view and moving it directly. That ties the host to the layout and to the order of the pages, and it only works once the view exists and the adapter is attached. According to the class comment, the adapter is attached in onActivityCreated, so a host that has just created the fragment has nothing to move yet. The fragment is the right owner of this, because it knows when its pager is ready.

There are two moments when a host wants to choose. One is creation, where the Android convention is a static factory that puts the value in the arguments bundle, since the framework recreates fragments through the empty constructor. The other is while the screen already exists, which needs an instance method. I provide newInstance and showTab, and both feed a single field, requestedTab. With one field, the rules about timing and about being used once live in one place.

The moment of applying the request matters most. Doing it in onActivityCreated looks natural, but the view hierarchy's saved state is restored after that callback, and ViewPager restores its own current item then. A request applied too early could be silently replaced by the restored page. onResume runs after restoration, and the class already uses it to settle what the user sees after a login. So the request is applied there, right after the login check.

A request has to be consumed when it is applied. If the argument were read on every resume, a user who moved from friends to conversations and came back from another activity would be thrown onto friends again. applyRequestedTab therefore copies the value, resets the field to NO_TAB, and only then touches the pager. Later resumes find NO_TAB and return at once.

Recreation after a configuration change needs the same care, because arguments survive it. onCreate reads the argument only when savedInstanceState is null. Otherwise it takes the value that onSaveInstanceState wrote, which is NO_TAB if the request was already used and the wanted position if it was still waiting. The user's own tab is then left to the pager's restored state, and a request that had not reached onResume is not lost.

One ordering case is easy to miss: a host may create the fragment with one tab and call showTab before the fragment is attached. The explicit call is the later and more specific wish, so onCreate leaves requestedTab alone when it already holds something. Without that check the argument would overwrite it and the host's last word would be ignored.

For the logged-out state I considered holding the request back until AppCommon.isLogin() is true. That isn't needed. The class comment says the guide replaces the pager, yet the adapter is attached in onActivityCreated regardless, so there is a pager to position even behind the guide. Setting its current item while root_view is hidden is harmless, and the existing visibility swap in onResume later reveals it on the requested page. This relies on the pager living under root_view, which is probably so given how the two visibilities are toggled.

showTab uses isResumed to choose between acting now and waiting. When the fragment is resumed, the pager and its adapter exist and the page moves immediately. In every other state the request simply stays in the field for the next onResume. I prefer this to testing pager for null, because after the view is destroyed the field could still point at the old pager, and a null test would pass for the wrong object.

Take position 1 passed at creation. Today there is no parameter to pass it to, so the pager comes up at 0 with conversations. With the change, the argument holds 1, onCreate copies it into requestedTab, and onResume calls setCurrentItem(1, false) and leaves the field at -1. If the user then swipes to conversations and returns from another activity, the field is still -1 and the pager stays on 0.

Now take position 7 with two titles. Handing it straight to ViewPager would not fail; it would clamp to the last page and land on friends, which hides a caller's mistake behind a plausible result. applyRequestedTab compares against the adapter's count first, so 7 is dropped and the current page stays. Negative values are refused in showTab before they reach the field, which also stops a stray -1 from cancelling a request that is still waiting. A negative argument at creation either equals NO_TAB or fails the range check.

Positions now become part of what hosts use, so they deserve names. I add TAB_CONVERSATION and TAB_FRIEND with the values 0 and 1 and use them in getItem as well, so the factory's vocabulary and the page mapping cannot drift apart. The branches keep their order, their analytics events and their fragments, and the fallback for further positions is untouched. I don't restrict requests to the two names, because the adapter's count already defines which pages exist.

The move is made without smooth scrolling. On opening, an animated slide from conversations to friends would look like a glitch, and for a host-driven switch a direct jump is clear enough. One small effect is on analytics: when the screen opens on friends, ViewPager builds the current page before its neighbour, so the FriendTab event would probably fire ahead of ChatTab. That only happens when a host asks for that page. The strip should follow the pager through its page listener, which still has to be checked on a device.

Tests should pin down the lifecycle more than the arithmetic. A fragment from newInstance with TAB_FRIEND should sit at 1 after resuming, and moving it to 0 followed by pause and resume should leave it at 0. Recreating it after the user has switched should keep the user's page, while showTab before attachment should beat the argument. A position past the last page should change nothing, and a fragment built with the plain constructor should still open at 0. The logged-out path is worth one check too: request friends, resume logged in, and expect friends to be revealed.

@@ -4,6 +4,8 @@
  * pager back once a login is detected. onCreateView inflates the layout, injects the views and
  * wires the click handlers. onActivityCreated then fills the shared TITLES array and attaches
  * NewsAdapter to the pager and tab strip, so the adapter is only used after both have run.
+ * A host can ask for a tab through newInstance or showTab; the request is kept until onResume,
+ * applied once and then forgotten, so it never overrides a tab the user picks later.
  */
 package wj.retroaction.app.activity.module.message;
 
@@ -37,6 +39,16 @@
  * 消息Fragment
  */
 public class MessageFragment extends Fragment {
+    /** Position of the conversation page, for newInstance and showTab. */
+    public static final int TAB_CONVERSATION = 0;
+    /** Position of the friend page, for newInstance and showTab. */
+    public static final int TAB_FRIEND = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    /** Value of requestedTab while no request is waiting. */
+    private static final int NO_TAB = -1;
+
     private static String[] URLS = { "", "" };
     /**
      * Static, so it is shared by every instance; it stays null until onActivityCreated fills it,
@@ -58,6 +70,37 @@
     @ViewInject(R.id.root_view)
     LinearLayout root_view;
 
+    /**
+     * Tab asked for by the host but not applied yet, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the screen so that it opens on the given tab instead of the first one.
+     */
+    public static MessageFragment newInstance(final int tab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        final MessageFragment fragment = new MessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (requestedTab != NO_TAB) {
+            // showTab was called before the fragment was attached; it wins over the argument.
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The argument survives recreation, so only a request that was still waiting counts.
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -130,6 +173,41 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    /**
+     * Switches to the given tab, at once if the screen is resumed and otherwise on the next
+     * onResume. A position that has no page is ignored.
+     */
+    public void showTab(final int tab) {
+        if (tab < 0) {
+            return;
+        }
+        requestedTab = tab;
+        if (isResumed()) {
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if any, and forgets the request.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        final int tab = requestedTab;
+        requestedTab = NO_TAB;
+        // ViewPager would clamp an unknown position to the nearest page, so check it here.
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
     class NewsAdapter extends FragmentPagerAdapter {
         public NewsAdapter(final FragmentManager fm) {
             super(fm);
@@ -154,10 +232,10 @@
             final Fragment fragment;
             // FragmentPagerAdapter calls getItem only when a page fragment is not already cached,
             // so these analytics events fire on first creation, not on every tab switch.
-            if (position == 0) {
+            if (position == TAB_CONVERSATION) {
                 MobclickAgent.onEvent(getActivity(), ClickEventUtils.ChatTab);
                 fragment = new TAB_ConversationFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_FRIEND) {
                 MobclickAgent.onEvent(getActivity(), ClickEventUtils.FriendTab);
                 fragment = new TAB_FriendFragment();
             } else {
@@ -178,5 +256,9 @@
             guide_loginview.setVisibility(View.GONE);
             root_view.setVisibility(View.VISIBLE);
         }
+
+        // Done here because the pager's own saved position has been restored by now. When logged
+        // out this moves the hidden pager, so the tab is already right once login reveals it.
+        applyRequestedTab();
     }
 }
